The connectivity watcher relies only on the connectivity broadcast and on NetworkInfo. Both are deprecated on newer Android versions and the platform no longer guarantees them there. On current devices, listeners may therefore miss changes between offline, wifi and cell.

On Android 7.0 and later, the watcher should follow the system's default network through the supported callback mechanism. Older devices keep the broadcast path. Listeners must still receive the same four labels, only when the label actually changes, on the main thread and in the order they were added. Stopping must release whichever registration was made.

Today the class has a single source of truth. startListening registers the object itself as a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. Every broadcast lands in onReceive, which calls getNetwork. getNetwork asks getActiveNetworkInfo for a NetworkInfo and turns its state and type into offline, unknown, wifi or cell. If the label differs from mLastNetwork, it is stored and each listener is called. That broadcast is deprecated from API 28, and getActiveNetworkInfo and NetworkInfo are deprecated from API 29. The platform's recommended way to follow connectivity is a ConnectivityManager.NetworkCallback, which also stops these labels from depending on a deprecated state machine. The class is the only connectivity source for its users, and RippleBridge shares one static instance. So this is the place to move to the supported API.

I want a second path rather than a replacement, because registerDefaultNetworkCallback only exists from API 24 (Build.VERSION_CODES.N). On older devices the broadcast path stays exactly as it is. On 24 and later, startListening registers a default-network callback instead of the receiver. I choose the default-network variant over registerNetworkCallback with a request: the existing code labels whatever getActiveNetworkInfo calls active, which is the default network, and the default callback follows precisely that network. A request-based callback would report every matching network, including a background cellular link while Wi-Fi is default. Listeners would then see cell while the device is actually using Wi-Fi.

The labels must not change, because listeners probably forward them unchanged to other code that matches on these exact strings. The new labelling works from NetworkCapabilities. No capabilities means offline, TRANSPORT_WIFI means wifi, TRANSPORT_CELLULAR means cell, and anything else keeps the default unknown. That mirrors getNetwork, where type 1 is wifi, type 0 is cell and other types stay unknown. I write it as an overload of getNetwork taking the capabilities, so the two labelling rules sit next to each other and can be compared at a glance. The state-based unknown has no counterpart on the callback path. The callback only reports networks the system considers available, so DISCONNECTED and UNKNOWN states are not reported. The offline case arrives through onLost instead.

The callback overrides three methods. onCapabilitiesChanged labels the capabilities it is handed. onAvailable asks getNetworkCapabilities for the new network and labels that, because on API 24 and 25 a capabilities report after onAvailable is probably not guaranteed. onLost reports offline. For the default callback, a switch from one default network to another arrives as onAvailable for the new one. onLost should only come when no default network remains, so offline is the right label there. When onAvailable and onCapabilitiesChanged both fire for the same network, they produce the same label, and the second one is dropped by the usual comparison.

The biggest behavioural risk is threading. A receiver registered with registerReceiver and no handler gets onReceive on the main thread. Listeners have always been called there, and RippleBridge probably touches UI-bound objects in onNetworkStateChanged. NetworkCallback methods run on a connectivity thread instead. So the callback never calls listeners directly. It posts the label to a Handler bound to Looper.getMainLooper(), created in the constructor. The comparison, the update of mLastNetwork and the listener loop then all run on the main thread on both paths.

To keep the two paths from drifting, I move the compare-store-notify block out of onReceive into one private method that takes the label. onReceive keeps its permission check and hands getNetwork's result to that method. The posted runnable calls the same method. The comment about mLastNetwork not being updated while there are no listeners moves with the block, because that behaviour moves with it. In the shared method I compare with equals instead of !=. Today != only works because every label, including the initial empty string, is a string literal and therefore the same interned object. With two producers of labels, equals is the comparison that states the intent. For the current literals it gives the same answers.

startListening must keep its baseline semantics. On API 24 and later, registering a default callback makes the platform immediately report the current default network, just as the sticky connectivity broadcast is delivered right after registerReceiver. So before registering, I compute the baseline from getActiveNetwork and getNetworkCapabilities, treating a null network as no capabilities and therefore offline. The immediate report then normally matches the baseline and calls nobody. The permission check decides the path. The callback also needs ACCESS_NETWORK_STATE, so without the permission the old branch runs: no baseline, a receiver whose onReceive does nothing, and no callbacks, just as the header promises. The exception handling stays. If registerDefaultNetworkCallback throws, the stack trace is printed and mIsRegistered stays false, so a later call tries again. mNetworkCallback is only assigned after registration succeeds, so a failed attempt leaves nothing to unregister.

stopListening has to undo whichever path was taken. If mNetworkCallback is set, it is unregistered through the ConnectivityManager and cleared. Otherwise the receiver is unregistered as before. The contract stays "call only while registered". A call without a prior start still reaches unregisterReceiver and throws IllegalArgumentException as it does today. A second stop after a callback start also falls through to unregisterReceiver and throws, again like today's double stop. I update the comment to mention both unregister calls. RippleBridge stops only when its listener count reaches zero after removing itself, which probably pairs each stop with a start.

A label may already be queued on the main thread when stopListening runs. The posted runnable therefore checks mIsRegistered and drops the label if listening has stopped. mIsRegistered is written by whoever calls start and stop and read on the main thread. It is not volatile, so this check is reliable only if start and stop run on the main thread, as the receiver registration probably already assumes. If stop and start happen back to back, a stale label can slip through. It is then compared against the fresh baseline, so at worst listeners get a label that was true a moment ago.

The cached ConnectivityManager is now needed in getNetwork, the baseline, the callback and stopListening. I pull the lazy getSystemService lookup into a small accessor, and the getNetwork doc's remark about fetching once and caching remains true. The header comment has to change, because it says startListening registers for broadcasts and that each broadcast recomputes the label. The hasPermission comment now names the callback as well as getActiveNetworkInfo. The new imports are Network, NetworkCapabilities, Build, Handler and Looper, all from the platform SDK the file already builds against.

Take an API 29 device on Wi-Fi. Under the present lines, startListening stores wifi and registers the receiver; the sticky broadcast gives wifi again, and nothing fires. When Wi-Fi drops with no other network, the broadcast arrives, getActiveNetworkInfo returns null, and listeners get offline. Under the new lines, the baseline is wifi from the capabilities. The immediate onAvailable and onCapabilitiesChanged both give wifi and are dropped on the main thread. When Wi-Fi drops, onLost posts offline and listeners get offline on the main thread, the same label through the supported API. If instead cellular takes over, onAvailable and onCapabilitiesChanged for the cellular network give cell, and listeners get cell once. On an API 21 device nothing changes: the receiver path runs, and onReceive forwards getNetwork's label to the shared method.

Tests should pin down several behaviours. The immediate report after registration must trigger no callback when it matches the baseline. A transport change must produce exactly one callback per listener even when onAvailable and onCapabilitiesChanged both fire. Listener calls must happen on the main looper. A label posted after stopListening must be dropped. Without the permission on API 24 and later, the receiver path must be used and nothing must fire. stopListening must unregister the callback, not the receiver, when the callback path was taken. A label equal by content but not by identity should count as unchanged.

@@ -1,8 +1,10 @@
 /*
  * Watches the device's connectivity and tells registered listeners when it changes, using the
- * labels offline, unknown, wifi or cell. startListening stores the current label as a baseline and
- * registers for connectivity broadcasts. Each broadcast recomputes the label in onReceive; if it
- * differs from the stored one, it is stored and every listener is called in the order added.
+ * labels offline, unknown, wifi or cell. startListening stores the current label as a baseline.
+ * On API 24 and later it then registers a default-network callback and labels each reported
+ * network from its capabilities; earlier versions register for connectivity broadcasts and
+ * recompute the label in onReceive. Either way, if the label differs from the stored one, it is
+ * stored and every listener is called on the main thread in the order added.
  * Without ACCESS_NETWORK_STATE no label is read and no callback fires.
  */
 package com.dranevia.mobilesdk.util;
@@ -13,7 +15,12 @@
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.util.ArrayList;
 
@@ -28,6 +35,12 @@
 	private String                              mLastNetwork;
 	private ArrayList<NetworkMonitorListener>   mListeners;
 	private ConnectivityManager         mConnectivityManager;
+	/**
+	 * Callback registered instead of the broadcast receiver on API 24 and later; null while the
+	 * receiver is in use or nothing is registered.
+	 */
+	private ConnectivityManager.NetworkCallback mNetworkCallback;
+	private Handler                             mMainHandler;
 	
 	public interface NetworkMonitorListener {
 		public void onNetworkStateChanged(final String currentState);
@@ -39,6 +52,7 @@
 		mIsRegistered = false;
 		mLastNetwork = "";
 		mListeners = new ArrayList<NetworkMonitorListener>();
+		mMainHandler = new Handler(Looper.getMainLooper());
 	}
 	
 	/**
@@ -66,10 +80,7 @@
 	private String getNetwork() {
         String retVal = "unknown";
 
-        if (mConnectivityManager == null) {
-            mConnectivityManager =  (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
-        }
-        NetworkInfo info = mConnectivityManager.getActiveNetworkInfo();
+        NetworkInfo info = getConnectivityManager().getActiveNetworkInfo();
         if (info == null) {
             retVal = "offline";
         } else {
@@ -99,6 +110,79 @@
         return retVal;
     }
 	
+    private ConnectivityManager getConnectivityManager() {
+        if (mConnectivityManager == null) {
+            mConnectivityManager =  (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+        }
+        return mConnectivityManager;
+    }
+
+    /**
+     * Labels a network from its capabilities the way getNetwork labels NetworkInfo: no
+     * capabilities gives offline, Wi-Fi transport gives wifi, cellular transport gives cell and
+     * anything else keeps the default unknown.
+     */
+    private String getNetwork(NetworkCapabilities capabilities) {
+        String retVal = "unknown";
+
+        if (capabilities == null) {
+            retVal = "offline";
+        } else if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+            retVal = "wifi";
+        } else if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+            retVal = "cell";
+        }
+
+        return retVal;
+    }
+
+    /**
+     * Registers for default-network updates on API 24 and later. The baseline is captured first;
+     * the platform reports the current default network right after registering, and that report
+     * normally matches the baseline, so it triggers no callbacks.
+     */
+    private void registerNetworkCallback() {
+        ConnectivityManager cm = getConnectivityManager();
+        Network active = cm.getActiveNetwork();
+        mLastNetwork = getNetwork(active == null ? null : cm.getNetworkCapabilities(active));
+        ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                postNetwork(getNetwork(getConnectivityManager().getNetworkCapabilities(network)));
+            }
+
+            @Override
+            public void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities) {
+                postNetwork(getNetwork(capabilities));
+            }
+
+            @Override
+            public void onLost(Network network) {
+                // The default callback reports a switch as onAvailable for the new network, so
+                // losing the default means no network is left.
+                postNetwork("offline");
+            }
+        };
+        cm.registerDefaultNetworkCallback(callback);
+        mNetworkCallback = callback;
+    }
+
+    /**
+     * Network callbacks run off the main thread; labels are handed to the main thread so
+     * listeners are called there, as they are from onReceive.
+     */
+    private void postNetwork(final String network) {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Drop labels that arrive after stopListening.
+                if (mIsRegistered) {
+                    dispatchNetwork(network);
+                }
+            }
+        });
+    }
+
     /**
     * Method used to start listening to device's network state changes.
     */
@@ -106,15 +190,20 @@
         try {
             if (!mIsRegistered) {
                 // Protect against apps without proper permissions
-                if (hasPermission(mContext)) {
-                    // Baseline, so a broadcast reporting the same label as now triggers no
-                    // callbacks.
-                    mLastNetwork = getNetwork();
+                boolean permitted = hasPermission(mContext);
+                if (permitted && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    registerNetworkCallback();
+                } else {
+                    if (permitted) {
+                        // Baseline, so a broadcast reporting the same label as now triggers no
+                        // callbacks.
+                        mLastNetwork = getNetwork();
+                    }
+                    // register the listener
+                    IntentFilter intentFilter = new IntentFilter();
+                    intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+                    mContext.registerReceiver(this, intentFilter);
                 }
-                // register the listener
-                IntentFilter intentFilter = new IntentFilter();
-                intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
-                mContext.registerReceiver(this, intentFilter);
                 mIsRegistered = true;
             }
         } catch (Exception e) {
@@ -129,15 +218,21 @@
     * Method used to stop listening for network change events
     */
     public void stopListening() {
-        // Call only while registered: Android's unregisterReceiver throws IllegalArgumentException
-        // for a receiver it does not hold, and the flag is not checked here.
-        mContext.unregisterReceiver(this);
+        // Call only while registered: Android's unregisterReceiver and unregisterNetworkCallback
+        // throw IllegalArgumentException for a receiver or callback they do not hold, and the flag
+        // is not checked here.
+        if (mNetworkCallback != null) {
+            getConnectivityManager().unregisterNetworkCallback(mNetworkCallback);
+            mNetworkCallback = null;
+        } else {
+            mContext.unregisterReceiver(this);
+        }
         mIsRegistered = false;
     }
 	
 	/**
 	 * True when this app's own package holds ACCESS_NETWORK_STATE, which getActiveNetworkInfo
-	 * requires.
+	 * and the default-network callback both require.
 	 */
 	private boolean hasPermission(Context context) {
         boolean permissionGranted = false;
@@ -154,14 +249,21 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         if (hasPermission(mContext)) { // Protect against apps without proper permissions
-            String action = getNetwork();
-            // With no listeners the new label is not stored, so mLastNetwork keeps the last label
-            // seen while someone was listening.
-            if(!mListeners.isEmpty() && action != mLastNetwork) {
-	            mLastNetwork = action;
-	            for(int i=0; i<mListeners.size(); i++){
-	            	mListeners.get(i).onNetworkStateChanged(action);
-	            }
+            dispatchNetwork(getNetwork());
+        }
+    }
+
+    /**
+     * Stores and reports a label that differs from the stored one. Runs on the main thread for
+     * both the broadcast and the callback path.
+     */
+    private void dispatchNetwork(String network) {
+        // With no listeners the new label is not stored, so mLastNetwork keeps the last label
+        // seen while someone was listening.
+        if(!mListeners.isEmpty() && !network.equals(mLastNetwork)) {
+            mLastNetwork = network;
+            for(int i=0; i<mListeners.size(); i++){
+                mListeners.get(i).onNetworkStateChanged(network);
             }
         }
     }
